The progress dialog only redraws when some other code posts to the handler it hands out. The effect job gets a completion message from its worker, but the music download posts nothing at all. So when the dialog is opened for background-music loading, the bar and percentage stay frozen. The dialog also never closes by itself, and the activity never learns that the download finished. The dialog should keep its progress display current on its own while either job runs, with an adjustable refresh rate that can be turned off. The music download should close the dialog and report its result just as the effect job does.

Today `ProgressHandler.handleMessage` does all the drawing. Before completion it copies `doingDes` into the description and polls either `mFilterExecutor.progress()` or `mHttpClientManager.getProgress()` into the bar and the percentage text. After `doingComplete` it dismisses the dialog and calls `notifyProcessComplete`. It only runs when a message arrives, though. `DoEffectThread` sends one message, `203`, at the very end. `LoadMusicThread` sends none, and a comment in `executeLoad` says so.

The activity takes `getHandler()` only after starting the effect job, and stores it as `mUsingHandler`. It probably posts refresh messages there during that job. After `executeLoad` it does not take the handler at all. So the download dialog shows its initial "正在下载音乐资源..." text and an empty bar for the whole download. Once the loop ends, `doingComplete` is set, but nothing ever reaches `handleMessage`. The dialog stays up, and `notifyProcessComplete` is never called with `TYPE_LOAD_MUSIC`. The only way out is pressing cancel five times, and even that does not notify the activity.

The fix has two halves. First, the dialog should schedule its own refreshes while a job runs. Second, the download worker should post a completion message the same way the effect worker does. I want the completion message to have a name, so `203` becomes a constant `MSG_COMPLETE` with the same value. That value stays at 203 in case anything keys off it.

For the self-refresh I use a dedicated message code, `MSG_AUTO_REFRESH`, that reschedules itself with `sendEmptyMessageDelayed`. A separate code lets me tell these ticks apart from anything the activity posts. A plain `postDelayed` Runnable would also work. Routing through `handleMessage` is better because the drawing code stays in one place and ticks can be cancelled with `removeMessages`. A private `startAutoRefresh` first removes any pending tick and then schedules one. Calling it twice therefore never starts two chains. It runs from both `executeLoad` and `executeEffectAction`, after `mType` is set and the worker thread has started.

The interval is a field, `mRefreshInterval`, defaulting to 500 ms. A public `setRefreshInterval(long)` can change it. Any value of 0 or below switches the self-refresh off and drops a pending tick. The activity's own posting for the effect job is untouched, so both sources can safely drive the same drawing code. A caller that wants the old behaviour can call it with 0. The next tick reads the field fresh, so a new rate takes effect once the already pending tick has fired.

Completion needs care. Today the branch for `doingComplete` dismisses and notifies on every message it handles. If a tick were queued just before the worker set `doingComplete`, that tick and the worker's `MSG_COMPLETE` would both notify the activity. To avoid that, a tick that finds `doingComplete` set returns without doing anything, and it does not reschedule. The chain stops there, and the single notification comes from the worker's own message. Messages from the activity keep their present behaviour exactly. Only the new tick code is filtered, and it is rescheduled only from the not-yet-complete branch.

In `LoadMusicThread`, the completion message goes after the cleanup of surplus files rather than right after `doingComplete = true`. That way the activity is told only once the music directory has reached its final state. `doingComplete` itself stays where it is. If the activity posted to this handler during the cleanup, it would already see completion, exactly as it could today.

Cancellation fits in. A press on cancel sets `mCanceld`. The download loop stops at its next check and the thread falls through to the completion message. The handler then dismisses the dialog and reports `mCanceld` as true. On the fifth press the dialog is dismissed directly, and I also remove pending ticks so they do not keep redrawing a dismissed dialog. The worker's completion message still arrives later and notifies as it does today for the effect job. For the download job that notification is new.

Take first a call to `executeLoad` with a `musicFiles` of length 10, where two of the eight downloadable files are missing and take about two seconds each. Today the dialog shows the initial text and 0% for about four seconds and then stays open indefinitely. With the change, the handler runs about eight times at 500 ms intervals during the downloads. It shows "下载背景音乐" plus the current file name and the manager's percentage. After the cleanup a single `MSG_COMPLETE` dismisses the dialog and calls `notifyProcessComplete(TYPE_LOAD_MUSIC, true, false, 0)`. `doingOK` is true because at least one download succeeded, and `mEventView` is never set on this path.

The second case is a `musicFiles` of length 2 with nothing to download. Today the loop body never runs, and the dialog appears and never goes away. Now the worker reaches the completion message almost at once. The dialog closes and the activity gets `doingOK` false, since no download succeeded. Whatever the activity does with that result is its own existing logic for `TYPE_LOAD_MUSIC`, which until now could never be reached.

A few details are left. The handler is built in a field initialiser, so it belongs to the thread that constructs the dialog, which is the activity's UI thread. Ticks and drawing therefore stay on that thread. The tick code has to avoid whatever codes the activity posts; it most likely posts only plain refresh messages, but that is worth checking. The comment in `executeLoad` claiming the worker posts nothing becomes false and has to be rewritten, and the handler's comment needs a sentence about ticks.

A test should check several things. A download job with no reachable files dismisses the dialog and notifies exactly once. Progress text changes during a long download without the caller posting anything. With the interval set to 0, no tick is ever queued. A tick handled after `doingComplete` neither notifies nor reschedules. Five cancel presses leave no tick pending.

@@ -55,6 +55,12 @@
 	volatile boolean mCanceld;
 	public static final int TYPE_LOAD_MUSIC = 0;
 	public static final int TYPE_DO_EFFECT = 1;
+	/** Sent by the worker threads once doingComplete is set. */
+	static final int MSG_COMPLETE = 203;
+	/** Self-scheduled refresh of the progress display while a job runs. */
+	static final int MSG_AUTO_REFRESH = 1001;
+	/** Milliseconds between self-scheduled refreshes; 0 or less disables them. */
+	long mRefreshInterval = 500;
 	View.OnClickListener mListenerCancel;
 
 	public AlertDlgEffectProgress(CameraEffectAct cameraMusicAct) {
@@ -78,9 +84,10 @@
 		mType = TYPE_LOAD_MUSIC;
 		txtProgressDes.setText("正在下载音乐资源...");
 		musicFiles = _musicFiles;
-		// LoadMusicThread posts no message itself; the dialog refreshes only when something posts
-		// to the handler returned by getHandler.
+		// The dialog refreshes itself while the download runs, and LoadMusicThread posts
+		// MSG_COMPLETE when it is done so the dialog closes and reports the result.
 		new LoadMusicThread().start();
+		startAutoRefresh();
 	}
 
 	public void executeEffectAction(EffectStorage effect, int evenView) {
@@ -88,6 +95,7 @@
 		mEventView = evenView;
 		txtProgressDes.setText("正在处理...");
 		new DoEffectThread(effect).start();
+		startAutoRefresh();
 	}
 
 	@Override
@@ -108,12 +116,31 @@
 			break;
 		}
 		if (mCancelCount > 4) {
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
 			dlg.dismiss();
 		}
 	}
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Sets how often the dialog refreshes its progress display on its own while a job runs.
+	 * A value of 0 or less turns the self-refresh off.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshInterval = intervalMs;
+		if (intervalMs <= 0) {
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
+		}
+	}
+
+	private void startAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (mRefreshInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mRefreshInterval);
+		}
 	}
 
 	private class ProgressHandler extends Handler {
@@ -121,12 +148,21 @@
 		public void handleMessage(Message msg) {
 			// After completion the dialog is dismissed and CameraEffectAct is notified each time a
 			// message is handled. Before that, only the bar for the current mType is refreshed,
-			// and only once its worker object exists.
+			// and only once its worker object exists. A self-scheduled refresh never reports
+			// completion; that is left to the worker's MSG_COMPLETE so the activity is not
+			// notified twice, and the refresh chain stops there.
+			boolean autoRefresh = msg.what == MSG_AUTO_REFRESH;
+			if (autoRefresh && doingComplete) {
+				return;
+			}
 			if (doingComplete) {
 				dlg.dismiss();
 				mCameraEffectAct.notifyProcessComplete(mType, doingOK,
 						mCanceld, mEventView);
 			} else {
+				if (autoRefresh && mRefreshInterval > 0) {
+					sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mRefreshInterval);
+				}
 				if (mType == TYPE_DO_EFFECT) {
 					txtProgressDes.setText(doingDes);
 					if (mFilterExecutor!=null) {
@@ -226,7 +262,7 @@
 				doingOK = true;
 			}
 			doingComplete = true;
-			mHandler.sendEmptyMessage(203);
+			mHandler.sendEmptyMessage(MSG_COMPLETE);
 		}
 	}
 
@@ -277,6 +313,8 @@
 					}
 				}
 			}
+			// Report only after the cleanup so the music directory is final when notified.
+			mHandler.sendEmptyMessage(MSG_COMPLETE);
 		}
 	}
 
